If the computer, while computing a key, asks the same map for that same key (directly or through a chain of other keys), the thread waits for its own unfinished entry. That wait never ends. Interrupting the thread does not help either, because interrupts are swallowed and the wait starts again. Such a recursive lookup should fail fast with a clear IllegalStateException naming the key, instead of hanging the thread for good. Lookups by other threads, and nested lookups of different keys, must behave exactly as they do today.

Today `get` looks up the entry and creates one with `newEntryIfAbsent` if there is none. The thread that wins creation calls `computingStrategy.compute(key, created, computer)`. Any thread that finds an existing entry goes to `computingStrategy.waitForValue(entry)` inside a loop. That loop catches `InterruptedException`, records the interrupt and waits again. The interrupt status is only restored once a value arrives or the entry is dropped.

Nothing records which thread is computing an entry. Suppose the computer calls `get` for its own key while `created` is already in the segment. That nested call finds the entry, skips creation and waits on it. The only thread that could complete it is the one now blocked. So a computer for key "a" that calls `map.get("a")` blocks forever, and an indirect cycle a→b→a does the same. Interrupting the thread cannot break it, because the wait loop turns every interrupt into another wait.

The fix has to answer one question at the point of waiting: is this entry being computed by the current thread? A thread-local set of the entries this thread is computing answers it cheaply. The set is compared by identity, since entries are strategy objects of type `E` whose equality I should not rely on. So I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which needs three new imports. The winning thread adds `created` to its set before `compute` and removes it in the `finally` that already exists. Before entering the wait loop, any thread checks its own set, and if the entry is there it throws `IllegalStateException("Recursive computation of key: " + key)` instead of waiting.

I considered detecting recursion another way, such as a per-entry owner thread. That would need a field in the strategy's entry type, which this class does not own. A timeout on the wait would change behaviour for slow but legitimate computations. The thread-local set stays entirely within this class, and other threads waiting on a slow computation are untouched.

To avoid leaving an empty set behind in every thread that ever waited, the thread-local has no initial value. A missing set means "computing nothing", so the waiting path only reads it and checks for null. The computing path creates the set on first use. When the last entry leaves it, the `finally` calls `computingEntries.remove()`, so a thread that finished all its computations keeps no per-map state. Nested computations of different keys nest cleanly. The inner one removes its entry while the outer is still in the set, so the thread-local is kept until the outer finishes.

The thrown exception leaves the nested `get` before the wait loop, so no interrupt bookkeeping is involved. It then travels up through the outer `computingStrategy.compute`, which probably lets it propagate or turns it into a failed computation. Either way the outer `success` stays false, so its `finally` removes the half-built entry with `segment.removeEntry(created, hash)` as it does for any other failure. Other threads that were waiting on that entry then see no value and start a fresh computation, as they already do after a failure. Cycles that span several threads, where thread one computes a and waits on b while thread two does the reverse, are not detected. That would need a wait graph across threads and is beyond what this change promises.

With a computer that for "a" returns `map.get("a") + "!"`, the present lines leave the calling thread parked in `waitForValue` indefinitely. With the new lines, the nested call throws `IllegalStateException` with message "Recursive computation of key: a" and the entry for "a" is removed. Probably the caller then gets that exception or a wrapper of it. A computer for "a" that calls `map.get("b")`, where "b" computes normally, works as before. "b" is pushed and popped on top of "a", and both values are returned.

Tests should pin down the direct recursion, the indirect cycle through a second key, and that a later `get` of the same key after the failure computes afresh. They should also cover that a legitimate nested lookup of a different key still succeeds, and that two threads asking for one key still share a single computation.

@@ -1,14 +1,25 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * CustomMap whose get computes a missing value with the computer. One thread computes a key's
- * value; the others asking for it meanwhile wait for that value.
+ * value; the others asking for it meanwhile wait for that value. A thread whose computer asks,
+ * directly or through other keys, for a key that the same thread is still computing gets an
+ * IllegalStateException instead of waiting forever on its own unfinished entry.
  */
 final class ComputingMap<K, V, E> extends CustomMap<K, V, E> {
     final MapStrategy<K, V, E> computingStrategy;
     final Transformer<? super K, ? extends V> computer;
+
+    /**
+     * Entries the current thread is computing right now, compared by identity. Null when the
+     * thread computes nothing, so that threads which only wait keep no state here.
+     */
+    private final ThreadLocal<Set<Object>> computingEntries = new ThreadLocal<>();
 
     ComputingMap(MapStrategy<K, V, E> strategy, MapBuilder builder, Transformer<? super K, ? extends V> computer) {
         super(strategy, builder);
@@ -31,6 +42,12 @@
                     // Another thread added the entry meanwhile; wait for its value.
                     continue;
                 }
+                Set<Object> computing = computingEntries.get();
+                if (computing == null) {
+                    computing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                    computingEntries.set(computing);
+                }
+                computing.add(created);
                 boolean success = false;
                 try {
                     V value = computingStrategy.compute(key, created, computer);
@@ -40,10 +57,20 @@
                     success = true;
                     return value;
                 } finally {
+                    computing.remove(created);
+                    if (computing.isEmpty()) {
+                        computingEntries.remove();
+                    }
                     if (!success) {
                         segment.removeEntry(created, hash);
                     }
                 }
+            }
+
+            // Waiting on an entry this thread is computing itself would never end.
+            Set<Object> computing = computingEntries.get();
+            if (computing != null && computing.contains(entry)) {
+                throw new IllegalStateException("Recursive computation of key: " + key);
             }
 
             boolean interrupted = false;
